While the remote restaurant search is running, observers see only the rows that were stored when the lookup began. If the restaurant table changes during that wait, nothing new reaches them until the search returns, and on an unauthorized response the change is never shown at all. On a slow connection this leaves an outdated list on screen for the whole wait. Loading results should keep following the stored table until the response arrives, so observers may receive more than one cached Loading. The search should still start only after the first stored rows, and no Loading may follow the final outcome.

After the empty Loading, the present code calls first() on loadAll(), emits that list once as a Loading, and only then suspends in searchRestaurants. Since first() stops collecting after one value, nobody is listening to the table while the search is in flight. The existing comment says as much: this Loading does not follow later table changes. That makes the cached list least reliable exactly when the user depends on it, during a slow request. What I want is for the same Loading stage to stay subscribed to the table and end when the response is there.

The table has to be collected and the search awaited at the same time, which raises the question of who calls the collector. Launching a child coroutine that emits straight into it looks simplest, but flows forbid emission from a coroutine other than the collecting one, and a collector supplied by the flow builder rejects it at run time. So I put both activities inside a channelFlow: the table side sends Loading values into the channel, and collecting that flow with the given collector performs every emission in the caller's own coroutine. Combining the table with a flow of the response would also be legal, but combine may skip intermediate values, so a quick response could swallow the cached Loading altogether.

Order matters in two places. Today the search does not begin until a stored list has been read, and I keep that with a CompletableDeferred that is completed after the first list is sent and awaited before the search. At the other end, the table subscription is cancelled as soon as the response is in hand. Collection of the channelFlow returns only when its children have finished and queued values have been delivered, so the status switch runs strictly afterwards. No Loading can trail behind an Unauthorized or a streamed result, and rows saved by the success branch cannot appear as a Loading first.

Take a table holding one restaurant A, with B stored by something else while the request is pending, and a search that ends in UnauthorizedException. Under the present lines the observer gets Loading(null), Loading([A]) and then Unauthorized; B is never seen. Under the new lines it gets Loading(null), Loading([A]), Loading([A, B]) and then Unauthorized. If the table does not change during the wait, the sequence is the same three values in both cases, provided the table flow does not repeat itself.

The error contract of the search stays put. I move the try block into a small private function so the concurrent part remains readable; it still turns only UnauthorizedException into a 401 response with ResultStatus.UNAUTHORIZED, and its comment now points at the switch in invoke. Any other exception fails the channelFlow, which cancels the table subscription and rethrows to whoever collects. The response is held in a lateinit local, which is safe because a normal return from the collection means the search has assigned it.

Some differences are worth knowing. An observer can now receive several cached Loading values, and two equal ones in a row if the table flow repeats a list; I do not filter those, because I would have to check first how Restaurant compares. The search starts once the first list is queued, not once the observer has finished handling it. A table flow that completes without any value makes first() throw today; with the new lines the onCompletion step releases the wait and the search goes ahead. The DAO's flow probably always emits at least an empty list, so that mainly guards against a hang.

A test should drive the table from a MutableStateFlow and hold the search on a deferred. It should change the table before completing the search and expect a second cached Loading, then complete it and change the table again, expecting no further Loading. Other cases should pin down that the search is not called before the first list is available, that a table flow of a single value still reaches the response, and that an exception other than UnauthorizedException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Looks up restaurants near the given coordinates, cache first and network second, as a suspend
- * block run against a FlowCollector. It emits an empty Loading, then a Loading with one stored
- * snapshot, then calls the remote search. The response status decides the rest: save and stream
+ * block run against a FlowCollector. It emits an empty Loading, then a Loading with the stored
+ * rows, and calls the remote search. Until the search returns, each table change is emitted as
+ * another Loading. The response status decides the rest: save and stream
  * the table, stream the table alongside an error, hand it to the offline collector, or report
  * unauthorized.
  */
@@ -11,8 +12,12 @@
 import com.calsalia.resto.db.Restaurant
 import com.calsalia.wabi.shareddb.Coordinates
 import com.calsalia.wabi.shareddb.ElementsContainer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import app.net.ApiResponse
 import app.net.Result
 import app.net.ResultStatus
@@ -25,17 +30,22 @@
 ) : suspend (FlowCollector<Result<List<Restaurant>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Result<List<Restaurant>>>) {
         collector.emit(Result.Loading(null, resource))
-        // first() takes one snapshot, so this Loading value does not follow later table changes.
-        val cachedRestaurants: List<Restaurant> =
-            repository.restaurantDao.loadAll().first()
-        collector.emit(Result.Loading(cachedRestaurants, resource))
-        val response: ApiResponse<ElementsContainer<Restaurant>?> = try {
-            repository.remoteSource.searchRestaurants(coordinates)
-        } catch (e: UnauthorizedException) {
-            // Only UnauthorizedException is caught. It becomes a 401 response so the status switch
-            // below handles it, and other exceptions still propagate.
-            ApiResponse("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
-        }
+        lateinit var response: ApiResponse<ElementsContainer<Restaurant>?>
+        // Loading values follow the table until the search returns. They go through a channel
+        // because the collector may only be called from its own coroutine.
+        channelFlow<Result<List<Restaurant>>> {
+            val firstRowsSent = CompletableDeferred<Unit>()
+            val tableUpdates = repository.restaurantDao.loadAll()
+                .onEach { restaurants ->
+                    send(Result.Loading(restaurants, resource))
+                    firstRowsSent.complete(Unit)
+                }
+                .onCompletion { firstRowsSent.complete(Unit) }
+                .launchIn(this)
+            firstRowsSent.await()
+            response = searchNearby()
+            tableUpdates.cancel()
+        }.collect(collector)
         // 0: success, 1-2: error, 3: offline, 4: unauthorized
         when (response.status.ordinal) {
             0 -> {
@@ -62,4 +72,12 @@
             else -> {}
         }
     }
+
+    private suspend fun searchNearby(): ApiResponse<ElementsContainer<Restaurant>?> = try {
+        repository.remoteSource.searchRestaurants(coordinates)
+    } catch (e: UnauthorizedException) {
+        // Only UnauthorizedException is caught. It becomes a 401 response so the status switch
+        // in invoke handles it, and other exceptions still propagate.
+        ApiResponse("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
+    }
 }
